Every time the app's process starts, the application class starts the initial check and the area data load, even when there is no screen. A process brought up only for background work therefore does work nobody is waiting for. On Android 8 and later, starting a service from the background can also throw and take the process down. Both services should start only once the user actually opens a screen, once per process and still only if they are not already running. The rest of the startup setup, including the charger receiver, should keep running at every process start.

The application's onCreate currently has two guarded blocks just before its last step, the registration of the power receiver. If InitialCheckService.isRunning(this) is false it calls InitialCheckService.start(this), and it then does the same for AreaDataLoadService. Nothing around these blocks asks why the process exists, so both calls happen on every process start.

That matters because Android creates the Application object for any component, not only for activities. A WorkManager job, a delivered broadcast or a restarted service brings the process up and runs the same onCreate. This app uses WorkManager, so a start without any screen is an ordinary situation here and not a corner case.

There are two consequences. The milder one is wasted work: the initial check and the area data load run although nobody is looking at the app. The harsher one is that Android 8 and later refuse startService from an app in the background with an IllegalStateException. InitialCheckService.start and AreaDataLoadService.start probably wrap startService, in which case the exception would leave onCreate uncaught and end the process, together with the background work it was created for.

The existing isRunning guard does not help with this. It answers whether a copy is already active, and in a fresh process the answer is normally no. That is exactly the case in which the start is attempted, so the guard lets the risky call through. What is missing is a second condition, namely that the app has a screen.

I want the first created activity to be that condition. Application already offers registerActivityLifecycleCallbacks, and onActivityCreated fires from inside the activity's own super.onCreate. An activity being created means the user is opening the app, and the platform normally allows a service start at that moment. A process that never shows an activity never gets the callback, so it never makes the two calls.

The obvious alternative is ProcessLifecycleOwner, which this class already imports and uses to register observers. Its start event only arrives once an activity has moved on to being started, which is later than creation. A first screen that checks for the services in its onCreate would then find them not yet requested. With onActivityCreated, everything after super.onCreate in the first activity still comes after the start requests, which stays much closer to the present order.

I also considered catching IllegalStateException around the two start calls. That would stop the crash but keep the unnecessary work when the start happens to be permitted. Worse, when the start is refused, nothing would try again once the user opens the app in the same process. Waiting for an activity solves both halves, so I prefer it to swallowing the error.

Take a process started for a WorkManager job, with both isRunning calls returning false. Under the present lines InitialCheckService.start and AreaDataLoadService.start are each called once from onCreate. Under the new lines onCreate only registers the callbacks, so both counts are zero. If the user opens the app while that process is still alive, the first activity triggers each start once.

Now take a normal launch from the home screen that creates three activities, with one of them rotated. Today each start is called once, in onCreate. With the new lines each is also called once, during the creation of the first activity. The callback object unregisters itself before it starts anything, so neither the second and third activities nor the recreated one reach the start calls again.

Unregistering from within the callback is safe, because Application hands out its callbacks from a snapshot and not from the live list. Activity callbacks arrive on the main thread, so a race between two activities is not possible and no lock or flag is needed. An activity restored after process death counts as well: savedInstanceState is then not null, but the code does not look at it, and the services start as they would on a fresh launch.

The two guarded blocks themselves move unchanged into startInitialServices, with the initial check still before the area data load and the application still passed as the context. The isRunning checks stay useful, because something else may have started a service before the first activity appears. The call to createNotificationChannels stays ahead of this step, so any channels are still in place before either service can start.

The registration of the power receiver stays in onCreate. It listens for charger events for the automatic recording feature, which has to work without a screen, so it must not wait for an activity. One small shift follows from this: the receiver is now registered before the services are requested instead of after. I see no dependency between the two in these lines, so I accept that order.

What still has to be checked is whether any background job relies on the area data having been loaded in the same process. AreaDataLoadService gets its dependencies through appComponent, and the component is long since built when an activity is created, so the injection is not at risk. A job that needs fresh area data without a screen would have to request it itself, but data loaded on an earlier launch is probably stored and still available. Code that a first activity runs before super.onCreate would also no longer find the services requested, which deserves a quick look at the launch screen.

A test should pin down three things: that creating the application alone starts neither service, that the first created activity starts both, and that a second or recreated activity starts nothing more. A fourth case, with one isRunning returning true, should show that only the other service starts. The comment at the top of the class says that the services start in onCreate, which will no longer be true, so it has to describe the delay. A note on onCreate itself is also worthwhile, because the next person to add a startup step faces the same question about processes without a screen.

@@ -1,17 +1,20 @@
 /*
  * Sets up the app once per process, before any activity or service starts. onCreate builds the
  * Dagger component and injects two services, then registers them as process lifecycle observers.
- * It then runs the helper initializers and starts the initial-check and area-data services if they
- * are not already running. It also registers a runtime receiver for charger connect and disconnect
- * events. The class also supplies WorkManager's configuration, and getInstance gives any Context
- * access to the component.
+ * It then runs the helper initializers and registers a runtime receiver for charger connect and
+ * disconnect events. The initial-check and area-data services are not started there: they wait
+ * until the first activity of the process is created, so a process that runs only background work
+ * never starts them. The class also supplies WorkManager's configuration, and getInstance gives any
+ * Context access to the component.
  */
 package jp.co.torravo.japantripnavigator
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.evernote.android.state.StateSaver
@@ -50,6 +53,11 @@
     @Inject
     lateinit var connectionReceiverService: ConnectionReceiverService
 
+    /**
+     * Runs on every process start, including starts for a WorkManager job or a broadcast where no
+     * screen is ever shown. Only setup that is also valid in the background belongs here; work
+     * that needs the app to be open goes into startInitialServices.
+     */
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
@@ -88,17 +96,8 @@
         // Oreo以降において、通知チャンネルの生成
         createNotificationChannels()
 
-        // 初期チェック処理を開始
-        if (!InitialCheckService.isRunning(this)) {
-            // The isRunning guard keeps a second copy of the service from starting when one is
-            // already active.
-            InitialCheckService.start(this)
-        }
-
-        // エリアデータのロードを行う
-        if (!AreaDataLoadService.isRunning(this)) {
-            AreaDataLoadService.start(this)
-        }
+        // 初期チェック処理とエリアデータのロードは、最初の画面が生成されるまで待つ
+        startInitialServicesOnFirstActivity()
 
         // ACTION_POWER_CONNECTED / DISCONNECTED を動的に登録する(自動記録機能用)
         registerPowerReceiver()
@@ -121,6 +120,32 @@
         }
     }
 
+    /**
+     * Puts off startInitialServices until an activity is created. If this process never shows an
+     * activity, the services are never started from here.
+     */
+    private fun startInitialServicesOnFirstActivity() {
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
+    }
+
+    /**
+     * Starts the services that prepare data for the screens. Android 8 and later can reject a
+     * service start from the background, so call this only while an activity exists.
+     */
+    private fun startInitialServices() {
+        // 初期チェック処理を開始
+        if (!InitialCheckService.isRunning(this)) {
+            // The isRunning guard keeps a second copy of the service from starting when one is
+            // already active.
+            InitialCheckService.start(this)
+        }
+
+        // エリアデータのロードを行う
+        if (!AreaDataLoadService.isRunning(this)) {
+            AreaDataLoadService.start(this)
+        }
+    }
+
     private fun registerPowerReceiver() {
         val powerReceiver = LocationAccumulateStartReceiver()
         val filter = IntentFilter()
@@ -132,6 +157,33 @@
         registerReceiver(powerReceiver, filter)
     }
 
+    /**
+     * Reacts to the first activity created in this process and to nothing after it. Activity
+     * callbacks arrive on the main thread, so no locking is needed.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering keeps later activities, including one recreated on rotation, from
+            // starting the services again.
+            unregisterActivityLifecycleCallbacks(this)
+            startInitialServices()
+        }
+
+        // 以下のイベントは使用しない
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object{
         fun getInstance(context: Context): JtbApplication {
             // This works from any Context because applicationContext is the single Application
